The reservation error sheet can open with an empty heading. If it is given arguments that lack the error message, or whose message is an empty string or only spaces, the title from the layout is wiped and nothing readable takes its place. The user then sees an error sheet that does not say what it is about. In all of these cases the sheet should keep the layout's own title, as it already does when it is opened with no arguments at all. A message with readable text must still be shown exactly as passed.

The title is decided by a single test, whether `getArguments()` is non-null. If it is, the result of `getString("reservation_error_message")` goes straight into `titleText.setText`, whatever it is. That test answers whether a bundle came along, but what matters is whether there is something to tell the user. The two differ as soon as a bundle exists without a usable message, and then the sheet replaces a title with nothing.

There are two ways into this state. Either the key is missing, so `getString` returns null and `setText(null)` leaves an empty view, or the key is present with a value that has no readable characters, which is shown faithfully as a blank line. The existing comment describes the first case as what happens, and it also says that with no arguments at all the layout's own title stays. So the right fallback already exists for one kind of missing message, and I want the others to reach it too.

Two inputs make the difference concrete. With a bundle that holds only some unrelated key, the present lines enter the branch, get null and clear the title; under the new lines `readErrorMessage` returns null, `setText` is never called and the layout's title remains. With the message set to three spaces, the present lines put those three spaces in the title; the new lines find no character that is not a space and again leave the layout's title alone. A message such as "Table no longer available" gives the same text both ways.

I prefer skipping the `setText` call over setting a default text from code. The layout already carries the title used when no arguments are given, so a second default here would be one more text to translate and keep in step with the first. It would also make the outcome depend on how the message is missing, which is the very inconsistency I am removing. I have not confirmed what wording the layout holds; it is probably a general error heading, and that is worth a glance before relying on it.

For the blank check, `trim().isEmpty()` would be shorter, but `trim` only strips characters up to the ordinary space, so a message made of a no-break space would pass as real text and still look empty. Testing each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers tabs and line breaks as well as no-break spaces. Going char by char is safe for emoji too, since a surrogate counts as neither and so the text counts as readable. Zero-width characters still count as text; I accept that, because chasing every invisible code point is out of proportion for a heading.

The check only decides whether to use the message; it does not clean it. A message with a leading space or a trailing line break is shown with them, as now. Trimming would alter titles that work today, and nothing about the empty heading calls for it. A value stored under the key with a type other than `String` also makes `getString` return null, so it lands on the layout's title instead of clearing it.

The reading of the bundle goes into a small private method that accepts null, so no arguments, no key and no readable text all come out as one null result. `onActivityCreated` then has one condition to test. The key becomes a private constant with its value unchanged, since whoever fills the bundle must go on using the same string. The comment that describes the title being cleared would become false, so it has to be replaced, and the summary at the top needs to state the condition as well.

For callers, `BookLandingSheet` creates the sheet through the no-argument constructor and `ChangeObserver` casts its owner to this class; neither is affected, because no public member changes. The one visible difference is for someone who passes an empty message on purpose to get a blank title, as they now see the layout's title. I consider that the wanted result for an error sheet.

A test should launch the fragment with different arguments and compare `titleText` with the title of a freshly inflated layout. Null arguments, an empty bundle, an empty string, plain spaces and a lone no-break space should all match it. An ordinary message and one with surrounding spaces should appear character for character, which pins down that nothing gets trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a reservation error in a bottom sheet. onCreateView inflates the data-binding layout and
  * keeps the binding. onActivityCreated, which the fragment lifecycle runs afterwards, attaches a
- * ReservationErrorViewModel, sets the title from the "reservation_error_message" argument and
- * observes the view model's dismissEvent.
+ * ReservationErrorViewModel, sets the title from the "reservation_error_message" argument when that
+ * argument holds readable text, and observes the view model's dismissEvent. Without such text the
+ * title given by the layout stays.
  */
 package app.booking.ui;
 
@@ -21,6 +22,8 @@
 
 public final class ReservationErrorBottomSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    // Argument key of the message that replaces the layout's title.
+    private static final String ARG_ERROR_MESSAGE = "reservation_error_message";
     public ReservationErrorBottomSheetFragmentBinding binding;
     public ReservationErrorViewModel viewModel;
 
@@ -46,13 +49,13 @@
         // The view's lifecycle owner is used rather than the fragment's, so bound observers stop
         // when the view is destroyed.
         viewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
-        if (getArguments() != null) {
+        String errorMessage = readErrorMessage(getArguments());
+        // Only a readable message replaces the title. With no arguments, no such key or a blank
+        // message, the layout's own title stays, so the sheet does not open with an empty heading.
+        if (errorMessage != null) {
             ReservationErrorBottomSheetFragmentBinding settingsBinding3 = this.binding;
             kotlin.jvm.internal.Intrinsics.checkNotNull(settingsBinding3);
-            Bundle arguments = getArguments();
-            // With arguments present but no such key, the title is set to null and its text is
-            // cleared; with no arguments at all, the layout's own title stays.
-            settingsBinding3.titleText.setText(arguments != null ? arguments.getString("reservation_error_message") : null);
+            settingsBinding3.titleText.setText(errorMessage);
         }
 
         ReservationErrorViewModel reservationErrorViewModel3 = this.viewModel;
@@ -66,6 +69,21 @@
         }
     }
 
+    /**
+     * Returns the error message held by the arguments, exactly as it was passed, or null when there
+     * are no arguments, the key is missing or the message is blank.
+     */
+    private static String readErrorMessage(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String message = arguments.getString(ARG_ERROR_MESSAGE);
+        if (message == null || !hasNonSpaceText(message)) {
+            return null;
+        }
+        return message;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -77,4 +95,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
         return view;
     }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space. Both checks are
+     * needed: isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+     */
+    private static boolean hasNonSpaceText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
